In SortKeyComparator every kind spells out its key twice, once per element, and the sort direction can only be read from which argument comes first. A slip in one half, or a swapped pair, would misorder a list without any error. Rework it so that each kind names its key once and the direction is stated openly in one place. Every kind, including those that fall to the default branch, must keep ordering exactly as it does now.

Today compare does two jobs in each branch: it casts both elements and picks a key from each, and it decides the direction by the order in which it passes those keys to PolicyHelpers.compareNullable. Kinds 0 to 5 pass the key of obj first and so sort ascending. Kinds 6, 7 and the default pass the key of obj2 first and so sort descending. Nothing but argument order says so, which is why the code needs comments pointing out the swap. The key expression is also written twice each time, and for kind 5 that is a long nested cast inside a call to PreloadIndexParser.readLastUsedMs. Kinds 0 and 1 even repeat the same whole line.

I want to separate the two questions. A private keyOf takes one element and returns the key for the current kind, so each cast and field appears once and kinds 0 and 1 share a label. A private final boolean, descending, is worked out in the constructor from the kind, and compare uses it to choose which key goes first. I considered negating the result for the descending kinds, but that goes wrong if a comparison ever returns Integer.MIN_VALUE, and swapping the arguments is what the code already does. Splitting this into one comparator class per element type would be cleaner still, but callers construct SortKeyComparator with a number, and ChainedComparator casts its delegate to this class, so the constructor and the public kind field have to stay.

The direction rule has to follow the default branch exactly. Any number outside 0 to 7 is treated as a PolicyAudioEntry sorted by createdAt descending, and PolicyAudioLibrary relies on that by passing 8. So the condition is i < 0 || i > 5, not a check for 6 and 7 alone. A negative kind such as -1 also lands in the default today, and the lower bound keeps it descending. I do not want to start rejecting unknown numbers here, since that would be a separate change in behaviour.

With kind 6, take obj with downloadedAtMs 1000 and obj2 with 2000. The present line calls compareNullable(2000, 1000), which should come out positive and put the newer item first. Under the new code descending is true, compare calls keyOf(obj2) and then keyOf(obj), and the same 2000 and 1000 arrive in the same order. With kind 3 and index values 4 and 9, both versions call compareNullable(4, 9). The order in which the two elements are evaluated also stays the same in each direction, so with two wrongly typed elements the ClassCastException still comes from the same one, and kind 5 still reads its two files in the same sequence.

The point that needs care is the return type of keyOf. The keys are probably a mix of numeric types, so I declare it as raw Comparable, in line with the raw Comparator the class already implements. A primitive field is boxed on return, and a null key in a reference field passes through untouched for compareNullable to deal with. This relies on compareNullable accepting any Comparable, which is very likely given the variety of keys it receives already, but it should be confirmed by compiling against it. The class comment also needs a small correction, because the branches will no longer do the ordering themselves.

A test should pin the sign of the result for a smaller and a larger key in every kind from 0 to 8, plus one negative kind, and check that equal keys give zero. Kinds 5 and 6 matter most, since they sit on either side of the direction boundary. Sorting a short list with kind 8 and expecting the largest createdAt first would cover the default branch in the way PolicyAudioLibrary depends on it.

@@ -1,6 +1,6 @@
 /*
- * One Comparator class serves several element types: kind, fixed at construction, chooses the type
- * and the key compared, and every branch hands the ordering to PolicyHelpers.compareNullable.
+ * One Comparator class serves several element types: kind, fixed at construction, chooses the type,
+ * the key compared and the direction, and PolicyHelpers.compareNullable does the ordering.
  * Elements must be of the type their kind expects, or the cast throws ClassCastException.
  */
 package quiz;
@@ -16,38 +16,44 @@
 
 public final class SortKeyComparator implements Comparator {
     public final int kind;
+    // Kinds 0 to 5 sort ascending. Kinds 6 and 7, and every kind that keyOf leaves to its default
+    // branch, sort descending.
+    private final boolean descending;
 
     public SortKeyComparator(int i) {
         this.kind = i;
+        this.descending = i < 0 || i > 5;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Kinds 0 and 1 both order Grade by no, and kinds 2 to 5 compare keys ascending, with kind
-        // 5 reading PreloadIndexParser.readLastUsedMs of the File in each H3.g_2's i field. Any
-        // kind outside 0 to 7 falls to the default branch.
+        if (this.descending) {
+            return PolicyHelpers.compareNullable(keyOf(obj2), keyOf(obj));
+        }
+        return PolicyHelpers.compareNullable(keyOf(obj), keyOf(obj2));
+    }
+
+    // The key that this kind sorts by, taken from one element; it may be null. Any kind outside 0
+    // to 7 falls to the default branch.
+    private Comparable keyOf(Object obj) {
         switch (this.kind) {
             case 0:
-                return PolicyHelpers.compareNullable(((Grade) obj).no, ((Grade) obj2).no);
             case 1:
-                return PolicyHelpers.compareNullable(((Grade) obj).no, ((Grade) obj2).no);
+                return ((Grade) obj).no;
             case 2:
-                return PolicyHelpers.compareNullable(((QuizSubjectOption) obj).minGrade, ((QuizSubjectOption) obj2).minGrade);
+                return ((QuizSubjectOption) obj).minGrade;
             case 3:
-                return PolicyHelpers.compareNullable(((PinyinSpan) obj).index, ((PinyinSpan) obj2).index);
+                return ((PinyinSpan) obj).index;
             case 4:
-                return PolicyHelpers.compareNullable(((LabelEntry) obj).own, ((LabelEntry) obj2).own);
+                return ((LabelEntry) obj).own;
             case 5:
-                return PolicyHelpers.compareNullable(PreloadIndexParser.readLastUsedMs((File) ((H3.g_2) obj).i), PreloadIndexParser.readLastUsedMs((File) ((H3.g_2) obj2).i));
+                return PreloadIndexParser.readLastUsedMs((File) ((H3.g_2) obj).i);
             case 6:
-                // Newest first
-                return PolicyHelpers.compareNullable(((OfficialAudioLocal) obj2).downloadedAtMs, ((OfficialAudioLocal) obj).downloadedAtMs);
+                return ((OfficialAudioLocal) obj).downloadedAtMs;
             case 7:
-                // Arguments are swapped here and in the default branch, as in kind 6, giving
-                // descending order by downloadedAtMs and createdAt.
-                return PolicyHelpers.compareNullable(((OfficialMediaLocal) obj2).downloadedAtMs, ((OfficialMediaLocal) obj).downloadedAtMs);
+                return ((OfficialMediaLocal) obj).downloadedAtMs;
             default:
-                return PolicyHelpers.compareNullable(((PolicyAudioEntry) obj2).createdAt, ((PolicyAudioEntry) obj).createdAt);
+                return ((PolicyAudioEntry) obj).createdAt;
         }
     }
 }
